On the manual entry screen, both day spinners always offer days 1 to 31, whatever month and year are chosen. If the user picks a day that does not exist, such as 31 April or 30 February, saving does not complain. The date quietly rolls over into the next month, so the stored entry starts or ends on a different day than the one chosen.

Each day spinner should only offer the days that really exist in its chosen month and year, including leap years. If a change of month or year leaves the selected day invalid, the selection should move to the new last day of that month.

Today the start and end day spinners are filled once in onCreate from a single `days` vector holding "1" to "31". The comment above that loop says so plainly: every month offers 31 days and nothing checks the day against the month. The class implements AdapterView.OnItemSelectedListener and registers itself on every spinner, but onItemSelected and onNothingSelected are empty. So changing the month or year never affects the day spinner.

The date is only assembled in saveHistoryItem. It joins the spinner values into a "yyyy-MM-dd HH:mm:ss.SSS" string and hands it to a SimpleDateFormat. The existing comment there already admits the consequence: the format is lenient by default, so an impossible day rolls over instead of failing. Take a start of year 2023, month position 1 (February) and day "31". The string is "2023-2-31 10:15:00.000", which parses to 3 March 2023 at 10:15. The end-after-start check then compares against that shifted date, and the entry is saved on a day the user never picked. With 31 April 2024 the result is 1 May 2024. Nothing is shown and nothing fails, which makes this a real data error rather than a cosmetic one.

One way out that the code itself suggests is to call setLenient(false) on `df`. The parse would then throw for the impossible day. But the ParseException branch only prints a stack trace and returns, so the user would just see Save do nothing. Showing a proper message would need a new string resource, and that belongs outside this class. Preventing the bad value in the first place is better. The empty selection listener is an obvious hook for that, and it also shows the user immediately which days are valid.

So I want a private helper, updateDayRange. It takes a day spinner plus its month and year spinners, and makes the day adapter hold exactly the days of that month. For the day count I use java.util.Calendar. I clear it, set YEAR from the year spinner's item text and MONTH from the month spinner's position, and read getActualMaximum(DAY_OF_MONTH). The month position lines up with Calendar.MONTH, because position 0 is the first month. saveHistoryItem already relies on that when it adds one to get the month number. Calendar also handles leap years, so February 2024 gives 29 and February 2023 gives 28 without any arithmetic of my own. This needs the java.util.Calendar import.

There is a trap in how the adapters are built. ArrayAdapter keeps a reference to the list it is constructed with, and both arrAdapterStartDay and arrAdapterEndDay are built over the same `days` vector. If I shrink the start adapter to 28 items, the end spinner's backing list shrinks too, and its adapter never gets told. To avoid that, I give each day spinner its own vector, startDays and endDays, filled by the same 1 to 31 loop. The comment above the end spinners says they "reuse the same value lists". That stops being true for days and needs rewording.

Inside the helper I resize the adapter in place rather than replacing it. Items are removed from the end or appended with the next number until the count matches. I turn setNotifyOnChange off during the loop and call notifyDataSetChanged once afterwards, which also switches notification back on. If the count already matches, the helper returns early. That keeps it cheap, since onItemSelected fires for every spinner and also during layout after each setSelection. The day strings stay "1" to "n" at positions 0 to n-1, so the rule that day d sits at position d-1 still holds. saveHistoryItem reads the day from the item text, so it needs no change there.

Selection needs care. I record the selected position before resizing. If it is past the new last index, I select the last day explicitly. So 31 January followed by a switch to February 2023 ends on 28 February, not at some position the spinner picks on its own. If the old day still exists, I leave the selection alone. Going from February back to January keeps the 28th and simply offers 29 to 31 again.

onItemSelected checks parent.getId(). For spinnerStartMonth or spinnerStartYear it updates spinnerStartDay. For spinnerEndMonth or spinnerEndYear it updates spinnerEndDay. All other spinners are ignored. I use if statements rather than a switch on the ids to keep the test simple. onItemSelected looks the spinners up again with findViewById, the same way saveHistoryItem does.

The first selection callbacks only arrive after layout. So at the end of onCreate I call the helper for both pairs directly, and the lists are right as soon as the screen exists. The preselected days come from real dates (`now` and one minute earlier), so they are always valid for their months and the initial clamp never moves them.

Selection callbacks are delivered asynchronously. In theory a user could change a month and choose Save before the callback has run. To make rollover impossible rather than just unlikely, saveHistoryItem calls the helper for both pairs before reading any values. In the normal case the counts already match and the calls do nothing. The lenient-parsing comment there also needs updating: the formatter is still lenient, but the spinners no longer offer a day it could roll over.

Nothing else about saving changes. Seconds are still forced to "00", the strict after() check and its toast stay, and so do the note and activity checks and the call to Helpers.saveHistoryEntry. An entry whose fields were all valid before produces the same date as before. Only combinations that used to roll over are now impossible.

Edge cases: the helper returns early if the month or year spinner has no selected item, which guards against being called before an adapter is set. In onCreate all adapters are set before the final calls, so in practice this never triggers. Year items are always four-digit numbers between 2012 and 2099, so Integer.parseInt on them is safe. The day count does not depend on the time zone, so the TimeZone.getDefault() handling in saveHistoryItem is unaffected. The header comment describing the listener as doing nothing must also be reworded.

The existing tests already build the activity with Robolectric and call onCreateOptionsMenu, and both keep working. A test should set the start year to 2023 and the month to position 1, then assert that the start day adapter has 28 items and the end day adapter still has its own count. With year 2024 the start adapter should have 29. Another case selects day position 30 in January, switches the month to April, and expects the selected day text "30". A last case checks that saving a start of 31 January followed by a switch to February 2023 stores 28 February, not 3 March.

@@ -22,12 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Registered as the selection listener on every spinner, but its handlers do nothing, so the
+ * Registered as the selection listener on every spinner. A change of a month or year spinner
+ * trims or extends the matching day spinner to the days that month really has; all other
  * selections are only read when Save is chosen.
  */
 public class ManualEntry extends Activity implements
@@ -64,11 +66,14 @@
 		spinnerActivity.setAdapter(arrAdapter);
 		spinnerActivity.setOnItemSelectedListener(this);
 
-		// Positions 0 to 30 hold the days 1 to 31, so day d sits at position d-1. Every month
-		// offers 31 days; nothing here checks the day against the month.
-		Vector<String> days = new Vector<String>();
+		// Positions 0 to 30 hold the days 1 to 31, so day d sits at position d-1. The start and
+		// end day spinners each get their own list, because an ArrayAdapter works on the list it
+		// is given and each list is later cut to the length of its own month and year.
+		Vector<String> startDays = new Vector<String>();
+		Vector<String> endDays = new Vector<String>();
 		for (int i = 1; i <= 31; i++) {
-			days.add("" + i);
+			startDays.add("" + i);
+			endDays.add("" + i);
 		}
 
 		Vector<String> months = new Vector<String>();
@@ -108,7 +113,7 @@
 		Spinner spinnerStartDay = (Spinner) findViewById(R.id.spinnerStartDay);
 		ArrayAdapter<String> arrAdapterStartDay;
 		arrAdapterStartDay = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, days);
+				android.R.layout.simple_spinner_item, startDays);
 		arrAdapterStartDay
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStartDay.setAdapter(arrAdapterStartDay);
@@ -177,13 +182,14 @@
 		int startSec = Integer.parseInt(sdfStartSec.format(nowMinusOneMin));
 		spinnerStartSeconds.setSelection(startSec);
 
-		// The end spinners reuse the same value lists and formats, applied to now instead of
-		// nowMinusOneMin. Just after midnight on the 1st of a month, the start falls on the last
-		// day of the previous month, so its day, month and hour differ from the end's.
+		// The end spinners reuse the same formats and, except for the days, the same value lists,
+		// applied to now instead of nowMinusOneMin. Just after midnight on the 1st of a month, the
+		// start falls on the last day of the previous month, so its day, month and hour differ
+		// from the end's.
 		Spinner spinnerEndDay = (Spinner) findViewById(R.id.spinnerEndDay);
 		ArrayAdapter<String> arrAdapterEndDay;
 		arrAdapterEndDay = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, days);
+				android.R.layout.simple_spinner_item, endDays);
 		arrAdapterEndDay
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerEndDay.setAdapter(arrAdapterEndDay);
@@ -248,6 +254,11 @@
 		spinnerEndSeconds.setOnItemSelectedListener(this);
 		int endSec = Integer.parseInt(sdfStartSec.format(now));
 		spinnerEndSeconds.setSelection(endSec);
+
+		// Cut both day lists to the real length of the preselected months now, rather than
+		// waiting for the first selection callbacks.
+		updateDayRange(spinnerStartDay, spinnerStartMonth, spinnerStartYear);
+		updateDayRange(spinnerEndDay, spinnerEndMonth, spinnerEndYear);
 	}
 
 	@Override
@@ -284,10 +295,66 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		// Only a month or year change can alter how many days a month has.
+		int parentId = parent.getId();
+		if ((parentId == R.id.spinnerStartMonth)
+				|| (parentId == R.id.spinnerStartYear)) {
+			updateDayRange((Spinner) findViewById(R.id.spinnerStartDay),
+					(Spinner) findViewById(R.id.spinnerStartMonth),
+					(Spinner) findViewById(R.id.spinnerStartYear));
+		} else if ((parentId == R.id.spinnerEndMonth)
+				|| (parentId == R.id.spinnerEndYear)) {
+			updateDayRange((Spinner) findViewById(R.id.spinnerEndDay),
+					(Spinner) findViewById(R.id.spinnerEndMonth),
+					(Spinner) findViewById(R.id.spinnerEndYear));
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Makes daySpinner offer exactly the days of the month and year chosen in monthSpinner and
+	 * yearSpinner. A selected day past the new last day moves to the last day, so for example
+	 * 31 January becomes 28 February 2023 or 29 February 2024 when the month is changed.
+	 */
+	private void updateDayRange(Spinner daySpinner, Spinner monthSpinner,
+			Spinner yearSpinner) {
+		if ((monthSpinner.getSelectedItem() == null)
+				|| (yearSpinner.getSelectedItem() == null)) {
+			return;
+		}
+
+		// Month position 0 is the first month, which matches Calendar.MONTH.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR,
+				Integer.parseInt(yearSpinner.getSelectedItem().toString()));
+		cal.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> dayAdapter = (ArrayAdapter<String>) daySpinner
+				.getAdapter();
+		if (dayAdapter.getCount() == daysInMonth) {
+			return;
+		}
+
+		int selectedPos = daySpinner.getSelectedItemPosition();
+		dayAdapter.setNotifyOnChange(false);
+		while (dayAdapter.getCount() > daysInMonth) {
+			dayAdapter.remove(dayAdapter.getItem(dayAdapter.getCount() - 1));
+		}
+		while (dayAdapter.getCount() < daysInMonth) {
+			dayAdapter.add("" + (dayAdapter.getCount() + 1));
+		}
+		dayAdapter.notifyDataSetChanged();
+
+		if (selectedPos > daysInMonth - 1) {
+			daySpinner.setSelection(daysInMonth - 1);
+		}
 	}
 	
 	/**
@@ -314,10 +381,16 @@
 		String newEndDay, newEndMonth, newEndYear, newEndHour, newEndMinutes, newEndSeconds;
 		Integer newStartMonthInt, newEndMonthInt;
 
+		// Bring both day spinners in line with their month and year once more, in case Save is
+		// chosen before the selection callbacks for a just-changed month or year have run. A day
+		// past the end of its month is moved to the last day of that month.
+		updateDayRange(spinnerStartDay, spinnerStartMonth, spinnerStartYear);
+		updateDayRange(spinnerEndDay, spinnerEndMonth, spinnerEndYear);
+
 		// Parse the form values in the device's default time zone:
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		// SimpleDateFormat is lenient by default, so a day 31 in a 30-day month rolls over into
-		// the next month instead of failing to parse.
+		// SimpleDateFormat is lenient by default, but the day spinners only offer days that exist
+		// in the chosen month, so a day can no longer roll over into the following month.
 		df.setTimeZone(TimeZone.getDefault());
 		Date newStartDate = null, newEndDate = null;
 
